A location request reports success and dispatches a position for any location it is handed, however old or imprecise. A fix from ten minutes ago, or one with a radius of over a kilometre, moves the user's position just like a fresh, precise one.

Let whoever starts a request optionally set a maximum age and a maximum accuracy radius. A location beyond either limit should be treated exactly like no location: the failure event with zero coordinates and null accuracy, and no position dispatched. With an accuracy limit set, a location that carries no accuracy fails too. Requests without limits must behave as they do now.

The only question onSuccess asks about its result today is whether location is null. Anything else goes down the success branch: it sends MF_GET_LOCATION_SUCCESS with the coordinates and accuracy, then hands a LatLng to the dispatcher through putLocation. LatLng is built from latitude and longitude only, so from that point on nothing downstream can tell a good fix from a poor one. The accuracy reaches the analytics event and is dropped from the position itself. The age of the fix is not looked at anywhere in this branch, and the elapsed time in the event measures the request, not the fix.

That matters because a one-off location task can complete with a cached fix. A request that returns in 50 ms may well be carrying a position recorded much earlier, and the short duration makes it look healthier than it is. This callback is the last point where the full Location object is available, so it is the natural place to decide whether the fix is good enough to use.

Different screens probably need different quality, so I don't want one fixed threshold in here. A coarse city lookup can live with a wide radius, while placing a marker on a map cannot. So the limits belong to the request and come in through a second location constructor. The existing three-argument constructor delegates to it with NO_AGE_LIMIT and NO_ACCURACY_LIMIT, which keeps its signature and its meaning. The Property constructor also has to assign the two new final fields, and it gives them the same no-limit values, since a column description has no use for them. I keep the new fields private and leave callback, context, startTimeMillis and kind as they are, because those are public and other code may read them.

For a rejected fix I considered reporting its real coordinates and accuracy with the failure event, which would make rejections distinguishable from missing locations. But the failure event always carries 0.0d, 0.0d and a null accuracy today, and whoever reads those events probably relies on that. A new event value would have to be added to AnalyticsEvent, outside this class. Treating an unusable fix as no fix at all is the smaller and more predictable contract, so the null check simply becomes a call to isUsable, and both cases share the existing else branch. The comment in that branch speaks only of a null location, so it has to be widened.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Location.getTime against System.currentTimeMillis would match the style of the duration measurement, but the wall clock can be changed by the user or by network time, and a fix could then look hours old or come from the future. The elapsed clock only moves forward and keeps counting during sleep. Those methods need API level 17, so the app's minimum version still has to be checked, though it is probably higher. The clock is read only when an age limit is set, so requests without one never reach it.

Take a request with limits of 30000 ms and 100 metres. A fix taken 600000 ms ago with a 20 metre radius passes the null check under the present lines, so it is reported as a success and dispatched. With the new check its age of 600000 exceeds 30000, isUsable returns false, and the failure event goes out with no dispatch. A fix that is 5000 ms old with a 1500 metre radius also succeeds today; under the new lines it passes the age check and fails on accuracy.

The edges need to be exact. A value equal to its limit is accepted, so 100 metres against a limit of 100 passes. The age is divided down to whole milliseconds before the comparison, so a fraction of a millisecond over the limit is still accepted. A Location without an accuracy returns 0.0 from getAccuracy, which would look perfect to a plain comparison, so hasAccuracy has to be true whenever an accuracy limit is set. Without that limit, such a location is still accepted as it is now.

The two limits work independently, so a caller can set only one and pass the constant for the other. I compare against the constants explicitly rather than relying on every number being below the maximum value. That makes a disabled check actually skipped, and for accuracy it is what lets a location without a radius through.

Tests should pin down that the three-argument constructor still dispatches an old, imprecise fix, and that null still gives the failure event. With limits, they should cover a fix just inside and just outside each one, equality at the accuracy limit, a missing accuracy, and each limit used alone. Every rejection should assert both that putLocation is never called and that the failure values match those for null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.dispatch.ActionDispatcher;
 import io.realm.RealmFieldType;
@@ -19,6 +20,14 @@
     public final long startTimeMillis;
     public final int kind;
 
+    /** Age limit that accepts a location however long ago it was fixed. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /** Accuracy limit that accepts any location, including one that carries no accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
+    private final long maxAgeMillis;
+    private final float maxAccuracyMeters;
+
 
 
 
@@ -27,7 +36,19 @@
      * the result took.
      */
     public LocationCallback(long startTimeMillis, Context context, ActionDispatcher callback) {
+        this(startTimeMillis, context, callback, NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Location mode with limits: a location older than maxAgeMillis, or with an accuracy radius
+     * above maxAccuracyMeters, counts as no location. A value equal to its limit is accepted, and
+     * NO_AGE_LIMIT or NO_ACCURACY_LIMIT switches that check off.
+     */
+    public LocationCallback(long startTimeMillis, Context context, ActionDispatcher callback,
+            long maxAgeMillis, float maxAccuracyMeters) {
         this.kind = 0;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.startTimeMillis = startTimeMillis;
         this.context = context;
         this.callback = callback;
@@ -37,6 +58,8 @@
 
     public LocationCallback(Property column) {
         this.kind = 1;
+        this.maxAgeMillis = NO_AGE_LIMIT;
+        this.maxAccuracyMeters = NO_ACCURACY_LIMIT;
         long columnBase = column.getColumnKey();
         RealmFieldType type = column.getType();
         String name = column.getLinkedObjectName();
@@ -59,7 +82,7 @@
             Location location = (Location) object;
             long startTimeMills = startTimeMillis;
 
-        if (location != null) {
+        if (isUsable(location)) {
 
             String accuracyString =  Double.toString(location.getAccuracy());
             String durationMillsString =  Long.toString(System.currentTimeMillis() - startTimeMillis);
@@ -69,11 +92,32 @@
                 android.support.v4.media.session.r_2.k((Context)context, AnalyticsEvent.MF_GET_LOCATION_SUCCESS.getValue(), location.getLatitude(), location.getLongitude(), location.getAccuracy(), System.currentTimeMillis() - startTimeMills);
             ((ActionDispatcher) callback).putLocation(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()));
             } else {
-                // A null location reports the failure event with zero coordinates and a null
-                // accuracy, and no position is dispatched.
+                // A null location, or one outside the limits of this request, reports the failure
+                // event with zero coordinates and a null accuracy, and no position is dispatched.
                 android.support.v4.media.session.r_2.k((Context)context, AnalyticsEvent.MF_GET_LOCATION_FAILURE.getValue(), 0.0d, 0.0d, null, System.currentTimeMillis() - startTimeMills);
             }
 
+    }
+
+    /**
+     * Whether the location exists and lies within both limits. The age is taken from the elapsed
+     * realtime clock, so changes to the wall clock do not affect it.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos / 1000000L > maxAgeMillis) {
+                return false;
+            }
+        }
+        if (maxAccuracyMeters != NO_ACCURACY_LIMIT) {
+            // getAccuracy returns 0.0 when there is no accuracy, which must not pass as precise.
+            return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+        }
+        return true;
     }
 
     public String toString() {
